The script-op handlers and the slot lookup in this class are full of bare multipliers. The step for shrinking the int stack, the factor that turns its stored size into an index, the slot id factor and the two cursor factors are all inline, several of them repeated. One mistyped digit would silently read the wrong element, and nothing tells a reader which numbers belong together. Rework these methods so each factor is stated once with its meaning and taking ints off the stack follows a single rule. Results, exceptions and signatures must stay exactly as they are for callers.

The handlers here work on a stack size that is not stored as a plain count. Taking one int means subtracting 499135371 from intStackSize and multiplying the result by 1861835811 to get an index. opDispatchA and opDispatchB each spell that out in one dense expression, while opSetClientFields does it in three steps with a different literal, 998270742. The arithmetic is correct, but the rule behind it is written nowhere.

The numbers do fit together. 499135371 times 1861835811 is 1 in 32-bit int arithmetic, so the first is the stored form of one slot and the second undoes it. 998270742 is exactly twice 499135371, which is why opSetClientFields releases two slots. A reader has to work that out with a calculator today, and somebody adding a handler that takes three ints would have to derive yet another literal by hand. A wrong digit still compiles and simply yields some other index.

My plan is to name the two stack factors and put the shrinking into one private method that takes a count, subtracts that many slots and returns the plain index of the lowest released one. I prefer returning an index to returning a value, because opSetClientFields needs two neighbouring elements. A method that pops a single value would have to be called twice there, and the values would come back in reverse, second argument first, which invites a swap between cursorId and defaultCursor. With an index, the first value is at the base and the second at the base plus one, as the present code reads them.

Take a stack holding three ints. Its stored size is 1497406113. In opDispatchA the present expression brings that to 998270742 and the multiplication gives index 2, the top element. With the new method and a count of one, the subtraction is 499135371 times 1, so the stored size and the index come out the same. For opSetClientFields with two ints on the stack, the stored size 998270742 drops to 0 both ways, and elements 0 and 1 supply cursorId and defaultCursor respectively.

The empty stack deserves the same care. Taking one int from a stored size of 0 leaves -499135371, which multiplies out to index -1, so the array access throws. That happens inside the try block of the handler, and the catch passes it to ErrorWrapper.wrapError. I want this unchanged, including the fact that the size has already been reduced when the access fails. The shared method therefore does no checking of its own, and it has no try block either: wrapping there as well would put a second label on an error that each handler already labels.

Evaluation order is also preserved. In an array access Java evaluates the array reference before the index, so context.intStack is read first and the size is reduced second, whether the index is an inline expression or a method call. For opSetClientFields the reduction comes first as its own statement today, and it stays first when I store the returned index in a local.

getByIndex has the same weakness with another number. Its factor -1709946291 appears in both comparisons, with the operands in opposite order, and the mode test with its IllegalStateException is written out in both matching branches. I name the factor, let the two comparisons only pick the match, and test the mode once after that. SLOT_A still has priority. An id matching SLOT_B with mode 16 still ends in the IllegalStateException going through the catch, while an id that matches neither gives null even when mode is 16, because the mode matters only when there is a match.

The two cursor factors, -809079331 for cursorId and -1658685695 for defaultCursor, are each used once in this class, so naming them removes no repetition. I name them anyway because they look interchangeable on the page and are not. Giving each the name of its field makes a mix-up visible. Multiplication of ints commutes, so writing the stack value first in both assignments gives the same stored numbers.

I considered going further and sharing the whole route from component id to config entry and script block between opDispatchA and opDispatchB. I leave that alone. The calls differ in their target and in the second argument to getConfigEntry, 1870327829 in one and 1029621248 in the other, and a shared step would need some carrier for two results. The shift by 16 also stays signed, so a negative id still leads to a negative block index. In opDispatchB I only rename the local from i to componentId, to match its sibling.

OpcodeHandler calls all four handlers, and ItemList and ModelUtil read the ready flag, so those signatures and the flag keep their form, and everything new is private. A test should pin the index and remaining size after taking one and two ints, the two cursor fields for distinct inputs such as 5 and 9, so that a swap shows, the failure on an empty stack, and for getByIndex both matches, the null result and mode 16 with and without a match. Other classes probably use the same stack factors, but moving those over is a separate job.

@@ -9,6 +9,21 @@
 public class GyLookup {
    
    public static boolean ready = false;
+
+   /** Stored form of one int stack slot: ScriptState.intStackSize moves by this much per int. */
+   private static final int STACK_SLOT_STEP = 499135371;
+
+   /** Turns a stored stack size into a plain index; the int inverse of STACK_SLOT_STEP. */
+   private static final int STACK_INDEX_FACTOR = 1861835811;
+
+   /** Turns a stored SlotKind2 id into the id that callers pass in. */
+   private static final int SLOT_ID_FACTOR = -1709946291;
+
+   /** Turns a plain value into the stored form of client.cursorId. */
+   private static final int CURSOR_ID_FACTOR = -809079331;
+
+   /** Turns a plain value into the stored form of client.defaultCursor. */
+   private static final int DEFAULT_CURSOR_FACTOR = -1658685695;
    
    GyLookup() throws Throwable {
       try {
@@ -24,22 +39,29 @@
     */
    public static SlotKind2 getByIndex(int id, byte mode) {
       try {
-         if(SlotKind2.SLOT_A.id * -1709946291 == id) {
-            if (mode == 16) {
-               throw new IllegalStateException();
-            }
-            return SlotKind2.SLOT_A;
-         } else if(id == SlotKind2.SLOT_B.id * -1709946291) {
-            if (mode == 16) {
-               throw new IllegalStateException();
-            }
-            return SlotKind2.SLOT_B;
-         } else {
-            return null;
+         SlotKind2 match = null;
+         if (SlotKind2.SLOT_A.id * SLOT_ID_FACTOR == id) {
+            match = SlotKind2.SLOT_A;
+         } else if (SlotKind2.SLOT_B.id * SLOT_ID_FACTOR == id) {
+            match = SlotKind2.SLOT_B;
          }
+         if (match != null && mode == 16) {
+            throw new IllegalStateException();
+         }
+         return match;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gr.m(" + ')');
       }
+   }
+
+   /**
+    * Takes count ints off the stack and returns the plain index of the lowest one; the others
+    * follow it in push order. Nothing is checked here, so an underflow surfaces as a failing array
+    * access in the calling handler, which wraps it under its own name.
+    */
+   private static int popInts(ScriptState context, int count) {
+      context.intStackSize -= STACK_SLOT_STEP * count;
+      return STACK_INDEX_FACTOR * context.intStackSize;
    }
 
    /**
@@ -48,7 +70,7 @@
     */
    static final void opDispatchA(ScriptState context, int i) {
       try {
-         int componentId = context.intStack[1861835811 * (context.intStackSize -= 499135371)];
+         int componentId = context.intStack[popInts(context, 1)];
          ChatSender.pushStackValue(ConfigStateLogin.getConfigEntry(componentId, 1870327829), ScriptHandler.scriptBlocks[componentId >> 16], context, -1536746265);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gr.eh(" + ')');
@@ -71,11 +93,10 @@
     */
    static final void opSetClientFields(ScriptState sc, int i) {
       try {
-         // Both values are read relative to the shrunken stack size, the first at the new top and
-         // the second just above it.
-         sc.intStackSize -= 998270742;
-         client.cursorId = sc.intStack[sc.intStackSize * 1861835811] * -809079331;
-         client.defaultCursor = -1658685695 * sc.intStack[1 + 1861835811 * sc.intStackSize];
+         // The first value sits at the returned index and the second just above it.
+         int base = popInts(sc, 2);
+         client.cursorId = sc.intStack[base] * CURSOR_ID_FACTOR;
+         client.defaultCursor = sc.intStack[base + 1] * DEFAULT_CURSOR_FACTOR;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gr.aha(" + ')');
       }
@@ -87,8 +108,8 @@
     */
    static final void opDispatchB(ScriptState context, byte guard) {
       try {
-         int i = context.intStack[1861835811 * (context.intStackSize -= 499135371)];
-         Dispatcher2.applyStringArgs(ConfigStateLogin.getConfigEntry(i, 1029621248), ScriptHandler.scriptBlocks[i >> 16], context, (byte)-96);
+         int componentId = context.intStack[popInts(context, 1)];
+         Dispatcher2.applyStringArgs(ConfigStateLogin.getConfigEntry(componentId, 1029621248), ScriptHandler.scriptBlocks[componentId >> 16], context, (byte)-96);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gr.oq(" + ')');
       }
